The global FrNm features can be filled in so that they contradict each other, and nothing points it out. Node detection can be on without the source node identifier, the repeat message bit without the control bit vector, and the EIRA calculation without its PN info, receive PDU or reset time. A receive PDU can sit there with the calculation off, and a zero or negative reset time is accepted. We want to ask the object for all such contradictions at once, in readable form, without changing what the setters accept or the getters return.

The class is a store of independent values, and its own header says so: each switch has a getter and a setter with no dependency between them, so enabling one enforces nothing about another. That is a sound choice for a container that is filled in step by step. The cost is that a finished container can hold a combination that makes no sense, and the object that owns all the values has no way of saying so.

The partial network settings show this best. The comment on pnEiraRxNSduRef states that nothing ties the reference to the calculation flag declared just above it, and the comment in setFrNmPnResetTime admits that a negative or zero time is accepted. So the present code already describes two gaps in its own words. A contradiction of this kind probably surfaces only much later, when the settings are used, far from the place where they were chosen.

The obvious alternative is to reject bad values in the setters. I decide against it because setters run one at a time. Whoever turns on the EIRA calculation first and assigns the PDU second passes through a state that is incomplete but harmless, and a strict setter would throw there. It would also turn calls that succeed today into exceptions, which existing code has no reason to expect.

A second alternative is to switch on the required partner automatically, so that enabling node detection also enables the source node identifier. That would make a getter return something nobody has set, and it would blur the difference between unset and chosen that the nullable fields exist to keep. It would also hide the mistake instead of showing it. I want the stored values to stay exactly what was written.

What remains is a question that can be asked once the values are in place. findFrNmFeatureConflicts reads the fields, collects one sentence per contradiction and returns the list. It changes no field and throws nothing for a bad combination, so it can be called at any time and as often as needed. An empty list means that none of the rules is broken, not that every setting has been made.

I return all conflicts and do not stop at the first one. Someone correcting a configuration wants the full picture, and the EIRA settings in particular tend to be missing together. The order is fixed: the two switch pairs first, then the EIRA settings, then the value of the reset time. That gives a test a stable list to compare and keeps the output the same from call to call.

The rules themselves need to be modest. Node detection relies on knowing which node sent a message, hence the source node identifier. The repeat message bit is carried in the control bit vector, hence that pair. The EIRA calculation works on the partial network information, delivers through the receive PDU and uses the reset time, hence those three. Other pairs of switches may well have rules too, but I leave them out until someone has checked them against the specification, because a false conflict is worse than a missing one.

Unset values need care. The switches start as null, and unboxing one of them throws a NullPointerException, so every test goes through Boolean.TRUE.equals. A switch demands something only when it is really TRUE; an unset or FALSE switch demands nothing. On the other side, a required switch that is null counts as not enabled, just like FALSE, but the sentence says "not set" or "disabled" accordingly, since the two call for different corrections.

Take an object on which only the calculation flag is set to TRUE. Under the present lines pnInfo, pnEiraRxNSduRef and pnResetTime are simply null, and the getters hand that back without comment. With the new method the same object yields three sentences: FrNmPnEiraCalcEnabled is enabled but FrNmPnInfo is missing, the same for FrNmPnEiraRxNSduRef, and the same for FrNmPnResetTime. Once a child, a PDU and a time of 1.5 are supplied, the list is empty.

Now take a reset time of new BigDecimal("-0.5") on an otherwise untouched object. The setter stores it today and still stores it afterwards, and the getter returns the same instance. The new list holds one entry: FrNmPnResetTime must be greater than zero but is -0.5. I test the sign with signum, because equals on BigDecimal also compares the scale and would tell 0.00 from ZERO. The value is written with toPlainString, so no exponent turns up in the text.

The reset time has two separate rules that must not overlap. A missing time matters only while the calculation is on, whereas a time that is present must be positive whatever the flag says. Since the first rule needs null and the second needs a value, the same time can never be reported twice. With the calculation on and a time of zero, the list names only the sign problem for that setting.

The reverse case for the PDU is worth reporting as well. A reference that is set while the calculation is disabled or unset has no effect here, and it often means that the flag has been forgotten. I do not extend this to the child or the reset time. PN info may have uses beyond this calculation, and so may the time, so reporting them as superfluous would be a guess.

The method lives on the class and not on IFrNmGlobalFeatures, since that interface is outside this change. The global configuration container creates this object through the two-argument constructor, which keeps its signature and behaviour, so that call is unaffected. Code that holds only the interface type cannot reach the check yet, and whether to declare it there is a decision for later. Four comments also need a word so that they describe the whole picture: the header, the one on the switches, the one on the PDU reference and the one in the reset time setter.

A test should pin down the empty list for a fresh object, each switch pair with the required switch both null and FALSE, the three EIRA sentences in order, and the PDU set without the calculation. For the time it should use zero with a scale, a negative value and a small positive one. It should also confirm that the getters return the same values before and after the call, because a check that alters what it inspects would defeat its purpose.

@@ -1,8 +1,10 @@
 /*
  * Stores the global feature switches as nullable Boolean values, together with one optional child
  * created on demand, a PDU reference and a BigDecimal time. Each switch has its own getter and
- * setter with no dependency between them, so enabling one switch does not enforce any other. The
- * child is built with this container as parent and is replaced on every create call.
+ * setter with no dependency between them, so enabling one switch does not enforce any other.
+ * Settings that contradict each other are therefore stored as given and only reported on request,
+ * by findFrNmFeatureConflicts. The child is built with this container as parent and is replaced on
+ * every create call.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.frnm.internal;
 
@@ -13,11 +15,14 @@
 import com.vector.cfg.workflow.baseecuc.model.ecuc.internal.Container;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FrNmGlobalFeatures extends Container implements IFrNmGlobalFeatures {
     /**
      * All switches start null, meaning unset rather than false; a caller that unboxes an unset
-     * switch into boolean gets a NullPointerException.
+     * switch into boolean gets a NullPointerException. findFrNmFeatureConflicts treats an unset
+     * switch as not enabled, but its messages tell unset and disabled apart.
      */
     private Boolean userDataEnabled = null;
     private Boolean nodeDetectionEnabled = null;
@@ -38,7 +43,8 @@
     private IFrNmPnInfo pnInfo = null;
     private Boolean pnEiraCalcEnabled = null;
     /**
-     * Plain reference to a PDU, kept as set; nothing here ties it to the calculation flag above.
+     * Plain reference to a PDU, kept as set whatever the calculation flag above says; only
+     * findFrNmFeatureConflicts looks at the two together.
      */
     private IPdu pnEiraRxNSduRef = null;
     /**
@@ -225,7 +231,7 @@
     @Override
     public void setFrNmPnResetTime(BigDecimal pnResetTime) {
         // Stored as given, with no scale or sign check, so a negative or zero reset time is
-        // accepted.
+        // accepted here and only reported by findFrNmFeatureConflicts.
         this.pnResetTime = pnResetTime;
     }
 
@@ -235,4 +241,73 @@
         // stored time through this reference.
         return pnResetTime;
     }
+
+    /**
+     * Compares the settings with each other and describes every contradiction in one sentence. The
+     * order is fixed: switch pairs, EIRA settings, reset time value. Nothing is changed, and the
+     * list is empty when no rule is broken, which does not mean that every setting has been made.
+     */
+    public List<String> findFrNmFeatureConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        collectSwitchConflicts(conflicts);
+        collectPnEiraConflicts(conflicts);
+        collectPnResetTimeConflicts(conflicts);
+        return conflicts;
+    }
+
+    /**
+     * Covers the switches that only work together with a second switch.
+     */
+    private void collectSwitchConflicts(List<String> conflicts) {
+        // Boolean.TRUE.equals is used throughout because an unset switch must not be unboxed.
+        if (Boolean.TRUE.equals(nodeDetectionEnabled)
+                && !Boolean.TRUE.equals(sourceNodeIdentifierEnabled)) {
+            conflicts.add("FrNmNodeDetectionEnabled is enabled but FrNmSourceNodeIdentifierEnabled is "
+                    + describeInactiveSwitch(sourceNodeIdentifierEnabled));
+        }
+        if (Boolean.TRUE.equals(repeatMessageBitEnabled)
+                && !Boolean.TRUE.equals(controlBitVectorEnabled)) {
+            conflicts.add("FrNmRepeatMessageBitEnabled is enabled but FrNmControlBitVectorEnabled is "
+                    + describeInactiveSwitch(controlBitVectorEnabled));
+        }
+    }
+
+    /**
+     * Covers the settings that the EIRA calculation needs, and the PDU reference that has no effect
+     * without it.
+     */
+    private void collectPnEiraConflicts(List<String> conflicts) {
+        if (Boolean.TRUE.equals(pnEiraCalcEnabled)) {
+            collectMissingPnEiraSetting(conflicts, "FrNmPnInfo", pnInfo);
+            collectMissingPnEiraSetting(conflicts, "FrNmPnEiraRxNSduRef", pnEiraRxNSduRef);
+            collectMissingPnEiraSetting(conflicts, "FrNmPnResetTime", pnResetTime);
+        } else if (pnEiraRxNSduRef != null) {
+            conflicts.add("FrNmPnEiraRxNSduRef is set but FrNmPnEiraCalcEnabled is "
+                    + describeInactiveSwitch(pnEiraCalcEnabled));
+        }
+    }
+
+    private static void collectMissingPnEiraSetting(List<String> conflicts, String name, Object value) {
+        if (value == null) {
+            conflicts.add("FrNmPnEiraCalcEnabled is enabled but " + name + " is missing");
+        }
+    }
+
+    /**
+     * Applies whether or not the EIRA calculation is enabled; an unset time is no conflict here.
+     */
+    private void collectPnResetTimeConflicts(List<String> conflicts) {
+        // signum ignores the scale, so 0 and 0.00 are both recognised as zero.
+        if (pnResetTime != null && pnResetTime.signum() <= 0) {
+            conflicts.add("FrNmPnResetTime must be greater than zero but is "
+                    + pnResetTime.toPlainString());
+        }
+    }
+
+    /**
+     * Only meant for a switch that is not TRUE.
+     */
+    private static String describeInactiveSwitch(Boolean value) {
+        return value == null ? "not set" : "disabled";
+    }
 }
